When a vehicle stands at a stop, the fixes it sends from there are discarded as near-duplicates, and their timestamps go with them. Once it moves on, the whole standing time is spread over the next stretch, so playback crawls away from the stop instead of waiting and then driving off.

Playback should stand still for the time the stamps show, then travel at the real pace. This must also work when a stop spans several batches. Stops too long for server spacing, or already waited out on an empty timeline, must not be replayed. The count from addFixes must still cover only fixes.

The near-duplicate filter at the end of filterFixes keeps a fix only if it lies at least appendEpsilonM from the last kept point. That is right for geometry, because a parked vehicle should not fill the buffer with the same spot. But a dropped fix also carries a timestamp, and that timestamp proves the vehicle was still standing there. Nothing stores it.

The loss shows up in addFixes. Each segment's duration comes from estimateDurationMs, which receives the new fix's stamp and prevTs. prevTs starts as lastTsMillis, the stamp of the last kept fix, so it marks the arrival at the stop and not the departure. The difference therefore contains standing time and driving time together, and both are assigned to the one moving segment.

Take a vehicle that arrives at A at second 0, repeats A at seconds 10, 20, 30 and 40, and reports B, 100 m away, at second 50. Today the four repeats vanish and serverMs is 50000. If the speed limits leave that value alone, the marker covers 100 m in 50 seconds, which is 2 m/s. In reality it stood for 40 seconds and then drove at 10 m/s.

What I need is a second stamp per segment: the last moment the vehicle is known to have been at the previous point. I move the near-duplicate loop into its own function, collapseStops, which returns each kept fix as a Leg together with departTsMillis. A repeat moves the standing stamp forward, and a kept fix consumes it. Without repeats the standing stamp equals the arrival stamp, so the duration is computed from the same two values as now.

In the example the departure stamp is second 40, so the travel time becomes 10000 ms. The hold is the smaller of 40000, the observed standing time, and 50000 minus 10000, the part of the gap that travel leaves over. That gives 40000 ms of hold and 10000 ms of travel, and B lands at the same elapsedMs as before. Only the distribution of the time changes, so this stop adds no playback lag.

I represent the hold as an extra TrackPoint at the previous location with a later timeMs. The alternative is a departure time inside TrackPoint, but then everything that interpolates between two points would have to learn about it. Two points with equal geometry already mean "stay here" to any interpolation over time. They also fit the existing list, and the route progress is projected in the same way as for every other point.

Stops often outlast one batch. A batch made up only of repeats yields an empty accepted list, and addFixes takes its early exit. The standing stamp must survive that, so I keep it in a field, standingTsMillis, which collapseStops writes back even when it returns nothing. I do not advance lastTsMillis instead: it is the cursor for deciding which fixes are new, and moving it would change which batches count as usable.

The two reset functions replace lastPoint, so an old standing stamp would describe the wrong place. In reset I set it back to lastTsMillis, since that function leaves the timestamp cursor alone. In resetAt it takes the new tsMillis. Either way the next segment starts without any remembered stop.

A restart after the timeline is empty needs different treatment. There the anchor is added again, and the first segment is capped at gapSegmentMaxMs so that the anchor does not play back for long. Inserting a hold at that point would defeat the cap and repeat a wait that has probably already been seen. So I skip the hold for that segment but still measure travel from the departure stamp. With a cap of 15000 ms, the example gives 15000 ms today and 10000 ms afterwards.

Long stops need a limit as well. The present code trusts server spacing only up to 60000 ms, and I apply the same limit to the whole gap before adding a hold. Suppose the stop lasts 300 seconds and B follows 10 seconds later. Today the gap of 310000 ms is rejected, and 100 m over a 5000 ms batch interval gives a fallback of 20 m/s, so 5000 ms. With the departure stamp the travel gap is 10000 ms and usable, while the hold is left out because the full gap exceeds the limit. Since both checks must agree, I put the condition in isServerGapUsable with one named constant.

Bad stamps must not create holds. A repeat advances the standing stamp only if that stamp is already valid, and the maximum is taken, so an invalid or older repeat cannot pull it back. If a kept fix is stamped at or before the departure, the departure contradicts it, and I return to the arrival stamp, which is what is used today. A hold no longer than minPointMs is ignored, because such a short pause is not worth a point.

Two effects are noticeable outside. The return value still counts accepted fixes, so a caller that compares it with 0 is unaffected, and I word the doc comment accordingly. pendingCount, which VehicleTracker reports as trackPoints, now includes hold points, and they take up room in the buffer window too. One extra point per recognised stop seems acceptable to me.

The consumer of these ranges is the one thing I still have to check. VehicleTracker passes a from and a to TrackPoint onwards, and during a hold both have the same coordinates. Interpolated position is safe, because the two times differ by more than minPointMs. If a heading is derived from the two points, it should keep its previous value for a zero-length span. I state the equal-coordinates case in the TrackPoint comment so that this is not a surprise.

Tests should pin the 50-second example down to the hold point at 40000 ms and B at 50000 ms after A, once with all fixes in one batch and once with the repeats in earlier batches that each return 0. Further cases are the 300-second stop without a hold point, the restart on an empty timeline without one, and a reset between stop and departure. A batch without any repeats should give the same points and times as today.

@@ -17,7 +17,16 @@
         lateinit var to: TrackPoint
     }
 
-    /** One buffered sample: its timeline position, optional route progress, and geometry. */
+    /**
+     * A kept fix together with the stamp at which the vehicle was last known to stand at the point
+     * before it. Without a recorded stop that is the stamp of the previous kept fix.
+     */
+    private class Leg(val fix: MotionFix, val departTsMillis: Long)
+
+    /**
+     * One buffered sample: its timeline position, optional route progress, and geometry. A stop is
+     * buffered as two consecutive samples with the same geometry and different times.
+     */
     data class TrackPoint(
         val point: GeoPoint,
         val timeMs: Double,
@@ -32,6 +41,12 @@
     private var lastPoint: GeoPoint? = null
     private var lastTsMillis: Long = 0
     private var lastArrivalMs: Long = 0
+
+    /**
+     * Newest stamp seen while the vehicle stood at lastPoint. Equal to lastTsMillis until a
+     * near-duplicate fix extends the stop; kept across batches.
+     */
+    private var standingTsMillis: Long = 0
     var elapsedMs: Double = 0.0
         private set
 
@@ -40,10 +55,11 @@
     /**
      * Ingest a parsed batch and extend the buffered timeline. [route] (when present) projects each new
      * point onto the matched road polyline.
-     * Returns the number of points appended.
+     * Near-duplicate fixes are not appended, but their stamps become a hold before the next segment.
+     * Returns the number of fixes appended; hold points are not counted.
      */
     fun addFixes(fixes: List<MotionFix>, arrivalMs: Long, route: RoutePolyline?): Int {
-        val accepted = filterFixes(fixes)
+        val accepted = collapseStops(filterFixes(fixes))
         if (accepted.isEmpty()) {
             // Even an empty batch records its arrival, so the next interval is measured from this
             // batch.
@@ -54,13 +70,13 @@
         // The first batch uses nominalPollMs. Otherwise the raw gap is clamped: with nominal 5000,
         // a 40 s gap becomes 15000 ms and a 300 ms gap becomes 1000 ms.
         val pollIntervalMs = clampedInterval(arrivalMs)
-        val anchor = lastPoint ?: accepted.first().point
+        val anchor = lastPoint ?: accepted.first().fix.point
         var prevPoint = anchor
         var prevTs = lastTsMillis
 
         // Path length from the anchor through every fix, divided by the batch interval. For
         // example, 50 m over 5000 ms gives 10 m/s, then clamped to the min/max speed.
-        val fallbackSpeed = averageSpeed(accepted, anchor, pollIntervalMs)
+        val fallbackSpeed = averageSpeed(accepted.map { it.fix }, anchor, pollIntervalMs)
 
         var deferredSeparatorMs: Double? = null
 
@@ -75,10 +91,23 @@
             }
         }
 
-        for (fix in accepted) {
+        for (leg in accepted) {
+            val fix = leg.fix
             val seg = FlatEarthProjection.distance(prevPoint, fix.point)
-            var segMs = estimateDurationMs(seg, fix.tsMillis, prevTs, fallbackSpeed)
-            deferredSeparatorMs?.let { segMs = min(segMs, it); deferredSeparatorMs = null }
+            // Travel is measured from the departure, so standing time does not slow the segment.
+            var segMs = estimateDurationMs(seg, fix.tsMillis, leg.departTsMillis, fallbackSpeed)
+            val restartCapMs = deferredSeparatorMs
+            if (restartCapMs != null) {
+                // The timeline was empty, so the stop has already been waited out: no hold here.
+                segMs = min(segMs, restartCapMs)
+                deferredSeparatorMs = null
+            } else {
+                val holdMs = estimateHoldMs(fix.tsMillis, leg.departTsMillis, prevTs, segMs)
+                if (holdMs > config.minPointMs) {
+                    elapsedMs += holdMs
+                    points += TrackPoint(prevPoint, elapsedMs, routeAlongMeters(prevPoint, route))
+                }
+            }
             elapsedMs += segMs
             points += TrackPoint(fix.point, elapsedMs, routeAlongMeters(fix.point, route))
             prevPoint = fix.point
@@ -144,7 +173,8 @@
 
     /**
      * Keep fixes stamped after our cursor; if none are newer but some stamps are epoch-invalid, keep the
-     * whole batch. Without usable stamps, trim to the point nearest the anchor, then drop near-duplicates.
+     * whole batch. Without usable stamps, trim to the point nearest the anchor. Near-duplicates are
+     * still included; [collapseStops] handles them.
      */
     private fun filterFixes(fixes: List<MotionFix>): List<MotionFix> {
         var source = fixes
@@ -167,19 +197,37 @@
             source = trimToNearest(source)
         }
 
-        val appended = ArrayList<MotionFix>(source.size)
+        return source
+    }
+
+    /**
+     * Drops near-duplicates from [source] and turns their stamps into departure times. Also updates
+     * standingTsMillis, even when no fix is kept, so a stop can span several batches.
+     */
+    private fun collapseStops(source: List<MotionFix>): List<Leg> {
+        val legs = ArrayList<Leg>(source.size)
         var prev = lastPoint
+        var arrivedTs = lastTsMillis
+        var standingTs = standingTsMillis
         // A fix closer than appendEpsilonM to the last kept point is dropped. Without a lastPoint,
         // the first fix is always kept.
         for (fix in source) {
             if (prev == null ||
                 FlatEarthProjection.distance(prev, fix.point) >= config.appendEpsilonM
             ) {
-                appended += fix
+                // A departure at or after the next fix is contradictory; use the arrival instead.
+                val departTs = if (standingTs < fix.tsMillis) standingTs else arrivedTs
+                legs += Leg(fix, departTs)
                 prev = fix.point
+                arrivedTs = fix.tsMillis
+                standingTs = fix.tsMillis
+            } else if (standingTs >= config.tsEpochMinMillis) {
+                // Invalid or older stamps never move the departure back.
+                standingTs = maxOf(standingTs, fix.tsMillis)
             }
         }
-        return appended
+        standingTsMillis = standingTs
+        return legs
     }
 
     /**
@@ -217,16 +265,9 @@
         previousTsMillis: Long,
         fallbackSpeedMps: Double,
     ): Double {
-        val serverMs = tsMillis - previousTsMillis
-        // Server spacing is used only when both stamps are valid and the gap is in (0, 60000] ms.
-        // Otherwise the fallback speed sets the duration.
-        val fromTs = if (
-            tsMillis >= config.tsEpochMinMillis &&
-            previousTsMillis >= config.tsEpochMinMillis &&
-            serverMs > 0 &&
-            serverMs <= 60_000L
-        ) {
-            serverMs.toDouble()
+        // Without usable server spacing the fallback speed sets the duration.
+        val fromTs = if (isServerGapUsable(tsMillis, previousTsMillis)) {
+            (tsMillis - previousTsMillis).toDouble()
         } else {
             distM / fallbackSpeedMps * 1000.0
         }
@@ -238,11 +279,40 @@
         return fromTs.coerceIn(minPlausibleMs, maxPlausibleMs).coerceAtLeast(config.minPointMs.toDouble())
     }
 
-    /** Starts a fresh timeline at [point]/[timeMs]. */
+    /**
+     * Time to stand at the previous point before a segment of [travelMs] starts, or 0 without a
+     * recorded stop. Hold and travel together never exceed the gap between the two kept fixes,
+     * unless travel alone already does.
+     */
+    private fun estimateHoldMs(
+        tsMillis: Long,
+        departTsMillis: Long,
+        arrivedTsMillis: Long,
+        travelMs: Double,
+    ): Double {
+        if (departTsMillis <= arrivedTsMillis) return 0.0
+        // A longer stop is not replayed, because the timeline would fall too far behind.
+        if (!isServerGapUsable(tsMillis, arrivedTsMillis)) return 0.0
+        val stoodMs = (departTsMillis - arrivedTsMillis).toDouble()
+        val spareMs = (tsMillis - arrivedTsMillis) - travelMs
+        return min(stoodMs, spareMs).coerceAtLeast(0.0)
+    }
+
+    /** Server spacing counts only when both stamps are valid and the gap is in (0, 60000] ms. */
+    private fun isServerGapUsable(tsMillis: Long, previousTsMillis: Long): Boolean {
+        val gapMs = tsMillis - previousTsMillis
+        return tsMillis >= config.tsEpochMinMillis &&
+            previousTsMillis >= config.tsEpochMinMillis &&
+            gapMs > 0 &&
+            gapMs <= MAX_SERVER_GAP_MS
+    }
+
+    /** Starts a fresh timeline at [point]/[timeMs]. A stop recorded at the old point is forgotten. */
     fun reset(point: GeoPoint, timeMs: Double) {
         points.clear()
         index = 0
         lastPoint = point
+        standingTsMillis = lastTsMillis
         elapsedMs = timeMs
     }
 
@@ -252,6 +322,7 @@
         index = 0
         lastPoint = point
         lastTsMillis = tsMillis
+        standingTsMillis = tsMillis
         elapsedMs = timeMs
     }
 
@@ -300,6 +371,7 @@
 
     companion object {
         private const val NEAREST_SEARCH_M = 30.0
+        private const val MAX_SERVER_GAP_MS = 60_000L
         private const val COMPACT_THRESHOLD = 64
     }
 }
